Every time the activity goes into the background, the result repository is flushed twice. onPause flushes it and onStop flushes it again straight afterwards, even though the activity has done nothing in between. Flushing probably means writing to storage, and these callbacks run on the main thread during every screen transition. The second write adds work at exactly the moment the UI is handing over to the next screen.

The repository should still be flushed at pause, so a flush happens even if onStop never arrives. A normal pause-then-stop should flush only once. A stop that follows a fresh start or resume should still flush.

Today, onPause marks the activity inactive and records state 8, or 10 when finishing. It then calls ResultRepository.flush() before calling super. onStop calls ResultRepository.flush() first, then sets active and stopped and records state 9. The comment in onPause explains the double flush: flushing on every pause means a flush still happens if onStop is never reached. That reasoning holds. But the cost falls on the common case, where onStop does arrive, usually right after onPause.

The repository is attached in onStart and nothing else in this class writes to it. So the data that gets flushed probably comes from the activity while it is started or resumed. Between a pause and the stop that follows, this class does nothing that would give the second flush new work. On a plain back-press or a navigation to another screen, the sequence is onPause then onStop. The storage layer gets two flush calls in a row, both on the main thread, during a transition.

I want to keep the guarantee the onPause comment describes and drop only the redundant second call. So I will track, per instance, whether a flush is still owed. A private boolean, flushPending, starts true. It is set true again in onStart after the repository is attached, and in onResume. A small private method flushes the repository only while the flag is set, then clears it. onPause and onStop both call that method instead of calling ResultRepository.flush() directly.

The flag is cleared after the flush call, not before. If flush throws, the exception still propagates exactly as it does now. The flag also stays set, so the flush in onStop tries again rather than being skipped.

I considered two other fixes. One is to drop the flush from onPause. That would break the case the existing comment protects, where the activity is paused and onStop never runs. The other is to drop the flush from onStop. That would be wrong when the activity is started but never resumed, for example onStart followed directly by onStop. No onPause runs in that sequence, so the only flush would be gone. With the flag, that sequence still flushes in onStop, because onStart set flushPending.

I also thought about tying the flag to whether the repository actually holds unsaved data. That would be more precise. But it needs knowledge of the repository's internals that this class does not use today, and the repository is shared static state. The lifecycle is the only signal this class owns, so that is what I key on.

For the normal case, take a sequence of start, resume, pause, stop. Under the present lines this flushes twice, once in onPause and once in onStop. Under the new lines onResume sets the flag, onPause flushes and clears it, and onStop finds it clear and skips the flush. That is one flush. Now take start, resume, pause, resume, pause, stop, as when a dialog-style activity briefly covers this one. The present code flushes three times: at each pause and at the stop. The new code flushes at each pause, because each follows a resume, and skips at stop, so two flushes.

A finishing activity pauses with state 10, flushes once, and skips the flush at stop. Tracker states, active, stopped and the order of super calls stay exactly as they are in every callback. Only the flush call changes.

There is one trade-off. Something may record results while the activity is paused but still visible, which happens in multi-window mode. Those results are no longer pushed out by the stop that follows. Instead they wait for the next flush after a start or resume. The flag this class sets in onPause marks the activity inactive at that point, so any code that checks it probably does not record results there. Whether anything else writes to the repository in that window still has to be checked. I will say so in the comment on the field, so the condition is visible where it is enforced.

The flag is an instance field, while ResultRepository is shared static state. Here is the case that matters. Activity A pauses and flushes. Activity B starts and attaches. A then stops and skips its flush. That is fine, because whatever B records is B's to flush in its own pause or stop. A's stop does not need to flush on B's behalf. If a subclass overrides onPause without calling super, the flag is never cleared, and onStop flushes as it does today. The initial value is true, so an instance that somehow stops without ever starting still flushes, as it does now.

Two comments become false and need mending. The class header says the repository is flushed in both onPause and onStop. The onPause comment explains the double flush. onStop has no comment but now needs a short note on why it may skip. I am not adding a hook in onRestart or onPostResume, because onStart always follows onRestart and onResume always precedes onPostResume. One mark in each of onStart and onResume covers every way back to a started or resumed state.

A test should pin down several sequences. First, create, start, resume, pause, stop should give exactly one flush, in onPause. Second, start followed by stop with no pause in between should give one flush, in onStop. Third, pause, resume, pause, stop should give two flushes. Finally, if flush throws in onPause, the flag should stay set so the following onStop attempts the flush again. Tracker state after each callback should match the codes listed in the header, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records each Android lifecycle callback as a numeric state on one static Tracker shared by all
  * instances, and keeps active and stopped flags. ResultRepository is attached in onStart and
- * flushed in both onPause and onStop. The codes are 1 create, 2 post-create, 3 start, 4 restart, 5
- * resume, 6 post-resume, 8 pause, 10 pause while finishing, 9 stop and 11 save.
+ * flushed in onPause; onStop flushes again only if the activity started or resumed since the last
+ * flush, so a plain pause-then-stop flushes once. The codes are 1 create, 2 post-create, 3 start,
+ * 4 restart, 5 resume, 6 post-resume, 8 pause, 10 pause while finishing, 9 stop and 11 save.
  */
 package R;
 
@@ -20,6 +21,13 @@
     private static Tracker tracker = new Tracker(1);
     protected boolean active = true;
     protected boolean stopped = false;
+    /**
+     * True while this instance still owes ResultRepository a flush. Set when the activity starts or
+     * resumes and cleared once a flush completes, so the flush in onStop is skipped when onPause has
+     * already flushed and nothing brought the activity back in between. Results recorded while the
+     * activity is paused but visible therefore wait for the next flush after a start or resume.
+     */
+    private boolean flushPending = true;
 
     public boolean isDetached() {
         return getApplicationContext() == null;
@@ -49,6 +57,19 @@
         return isFinishing() || tracker == null || tracker.isReady();
     }
 
+    /**
+     * Flushes ResultRepository unless this instance has already flushed since it last started or
+     * resumed. The flag is cleared only after the flush returns, so a failed flush is retried by the
+     * next pause or stop.
+     */
+    private void flushIfPending() {
+        if (!flushPending) {
+            return;
+        }
+        ResultRepository.flush();
+        flushPending = false;
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,8 @@
         setTrackerState(3);
         super.onStart();
         ResultRepository.attach(this);
+        // Attached again, so the next pause or stop must flush.
+        this.flushPending = true;
     }
 
     @Override // android.app.Activity
@@ -86,6 +109,7 @@
     @Override // android.app.Activity
     protected void onResume() {
         this.stopped = false;
+        this.flushPending = true;
         setTrackerState(5);
         super.onResume();
     }
@@ -106,15 +130,16 @@
         } else {
             setTrackerState(8);
         }
-        // Flushing on every pause as well as in onStop means a flush still runs if onStop is never
-        // reached.
-        ResultRepository.flush();
+        // Flushing on every pause means a flush still runs if onStop is never reached; onStop then
+        // skips its own flush unless the activity started or resumed again in between.
+        flushIfPending();
         super.onPause();
     }
 
     @Override // android.app.Activity
     protected void onStop() {
-        ResultRepository.flush();
+        // Usually a no-op right after onPause; still flushes after a start that was never resumed.
+        flushIfPending();
         this.active = false;
         this.stopped = true;
         setTrackerState(9);
